The hot-word area on the search history screen shows things that are not hot words. A blank entry in the server's comma-separated list becomes an empty chip, a list made only of separators or spaces still opens the area, and an exact multiple of five words leaves an empty row underneath. Only real words should appear, without surrounding spaces, with no spare row, and the area should stay hidden when there are none.

The response callback takes the `key` string, splits it on commas straight into `hotkeys`, and sends `SHOWHOTSEARCH` whenever the raw string is not empty. That test looks at the wrong thing: a non-empty string does not mean there is a usable word in it. The handler then makes the area visible and computes the number of rows as `temp/5+1`, which is one too many whenever the count divides evenly by five.

Take `shoes, bags,,hats`. Today the split gives four entries: `shoes`, ` bags` with its leading space, an empty string and `hats`. The empty one is counted like any other and probably ends up as a chip with no text whose tap starts a search for nothing. With the new lines `hotkeys` holds `shoes`, `bags` and `hats`. A lone comma is odder still: `split` drops trailing empty strings and returns an array of length zero, yet the raw string is not empty, so the message goes out and the area opens with one bare row. After the change the array is still empty, but the check is on its length, so nothing is sent. A single space behaves the same way, where today it yields one blank entry.

For the rows, five words give `5/5+1`, so two rows where one is enough, and ten give three instead of two. Rounding up with `(temp+4)/5` gives one and two. Counts that are not multiples of five are unaffected: four words still need one row and seven still need two. The chips are presumably assigned to rows by dividing their index by five; the highest index is then `(temp-1)/5`, always below the new row count, so no chip can ask for a missing row. Zero words would give zero rows, but the callback no longer sends the message in that case.

I clean the list in the callback rather than skipping blanks while drawing. Skipping there would leave the row count based on entries that never appear, and the area would already have been made visible. Doing it before `hotkeys` is assigned means the visibility decision, the row count and the chips all rest on the same array. A cleverer split pattern could swallow repeated commas, but a leading comma would still leave an empty first entry, so a plain loop with `trim()` is clearer. One visible consequence is that a word sent with spaces around it is now shown, and presumably searched, without them. `trim()` does not remove full-width spaces, and I leave that alone.

`hotkeys` stays a `String[]`, and the request and the `000000` check keep their form. `YouhuishangchengActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin the mixed list above, a lone comma, a single space and an empty string, then row counts for four, five, seven and ten words.

@@ -141,10 +141,19 @@
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     String key = data.optString("key");
                                     // The key field holds the hot words as one comma-separated
-                                    // string.
-                                    hotkeys = key.split(",");
-                                    // An empty result leaves the hot-word area hidden.
-                                    if (!key.isEmpty()) {
+                                    // string. Blank entries are dropped and the spaces around
+                                    // a word are removed, so every chip carries a real keyword.
+                                    ArrayList<String> words = new ArrayList<String>();
+                                    for (String part : key.split(",")) {
+                                        String word = part.trim();
+                                        if (!word.isEmpty()) {
+                                            words.add(word);
+                                        }
+                                    }
+                                    hotkeys = words.toArray(new String[words.size()]);
+                                    // Without any usable word the hot-word area stays hidden, even
+                                    // if the key field itself was not empty.
+                                    if (hotkeys.length > 0) {
                                         handler.sendEmptyMessage(SHOWHOTSEARCH);
                                     }
                                 }
@@ -176,7 +185,9 @@
                 // The count of hot words decides how many rows are created.
                 int temp = hotkeys.length;
                 // 每行最多5个热词
-                int row_count=temp/5+1;
+                // Rounded up, so a last row that is only partly filled still counts, while an
+                // exact multiple of five gets no empty row.
+                int row_count=(temp+4)/5;
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.hotkey_container);
 
                 ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
